The insurance list behaves as a single choice, but the adapter keeps that choice to itself. A screen that needs the chosen insurance, for the order total or the order request, must scan the data list for a checked flag and trust that no other row still carries a stale one. There is also no direct way to say "no insurance": the adapter always favours some row. The adapter should report which insurance is selected, or that none is, and should offer a one-step way to clear the choice. Both booking screens that use it would benefit.

Today the adapter holds one piece of selection state, `mClickPos`, set through `setClickPosition`. In `getView` the row at `mClickPos` mirrors its bean's `isChceked()` flag. Every other row is drawn unchecked, and its bean is forced to `setChceked(false)`. So the single-choice rule is enforced only as rows are drawn. The only way into the adapter's state is `setClickPosition`. Nothing reads the state back.

That leaves a gap for the screens. Both order activities create the adapter over `myList`, call `setClickPosition(0)`, and later call `setClickPosition(position)` when a row is picked. To learn what the user chose, they probably walk `myList` and look for a bean whose flag is true. That walk is weaker than it looks. A bean outside `mClickPos` is reset to false only when its row passes through `getView`. Until the list redraws, the old choice and the new one can both be true in the data. The adapter is the one object that knows which row counts, so it should answer the question.

I am adding a getter for the selected product. It looks only at the row at `mClickPos`. It returns that `insurInfo` when its flag is set and null when it is not, or when `mClickPos` falls outside the list. This follows the same rule `getView` uses, so the answer matches what the list shows once its rows have redrawn, and it does not have to wait for that redraw. Take three products, `setClickPosition(1)`, and bean 1 checked. The getter returns bean 1, even if bean 0 still holds a stale true because row 0 has not redrawn yet. With the same position but bean 1 unchecked, it returns null. That case means the user turned the only allowed row off, so no insurance is chosen. I am also exposing the raw position through a plain getter, which is cheap and saves callers from tracking their own copy.

Clearing is the other half. A caller could today pass some position that matches no row, but it would have to know that trick. It would also leave every bean untouched until each row happened to redraw. I am adding a clear operation instead. It sets `mClickPos` to a private `NO_SELECTION` value of -1 and sets every bean in `showLists` to false right away. Then it calls `notifyDataSetChanged()` so the screen follows. With -1 no `position == mClickPos` comparison in `getView` can succeed. Every row therefore takes the existing else branch, and that rendering logic needs no change. Writing the beans directly matters because the data must be correct at once, not only after rows redraw. After the clear, the selection getter returns null, because -1 fails its range check.

I considered turning the first-row default into "nothing selected" from the start. I am leaving it alone. The field's comment documents that default, and both screens call `setClickPosition(0)` right after construction, so it is expected behaviour. `setClickPosition` itself also stays exactly as it is. Every existing call keeps compiling and keeps doing what it does now, and the new members are purely additive.

Edge cases: an empty or null `showLists` gives null from the getter. The clear skips the loop on a null list but still notifies, which is harmless. A position left over after the data shrinks, for example `mClickPos` 3 on a two-item list, gives null rather than an index error, because the getter checks bounds before calling `get`. A caller can still pass -1 to `setClickPosition` by hand. That now has the same meaning as after a clear, except that the beans are not reset up front.

The comments need to follow. The file header describes the adapter's single-choice behaviour and should mention the query and the clear. The field comment should say that the position can hold the no-selection value after a clear. The example comment in `getView` should note that -1 leaves every row and bean unchecked. Without these notes a reader would take `mClickPos` to always name a real row.

A test should pin down several things. The getter returns the bean at the click position only when that bean's flag is true. It ignores a stale true flag on another bean. It returns null for an out-of-range position. After the clear, every bean reports false, the position getter returns -1, and the selection getter returns null. Rendering any row after the clear shows an unchecked box.

@@ -2,7 +2,8 @@
  * Renders insurance products as a single-choice list of check boxes. setClickPosition stores the
  * one row allowed to stay checked, and each getView writes the checked state back into its
  * insurInfo bean, unchecking every other row both on screen and in the data. A fresh view is
- * inflated on every call, with no recycling.
+ * inflated on every call, with no recycling. getCheckedInsurance reports the one selected
+ * product, and clearSelection unchecks every bean at once so that no insurance is chosen.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -27,7 +28,13 @@
 
 
     /**
+     * Position used by clearSelection: it matches no row, so every row renders unchecked.
+     */
+    private static final int NO_SELECTION = -1;
+
+    /**
      * Defaults to 0, so before any setClickPosition call only the first row can show as checked.
+     * After clearSelection it holds NO_SELECTION until the next setClickPosition call.
      */
     private int mClickPos;
 
@@ -74,7 +81,8 @@
         mViewHolder.cb_insurance_name.setText(replace);
 
         // With mClickPos 2, rows 0, 1 and 3 are unchecked and their beans set to false, while row
-        // 2 mirrors its bean's current flag.
+        // 2 mirrors its bean's current flag. With mClickPos -1 (after clearSelection) every row and
+        // bean is unchecked.
         if (position == mClickPos) {
             if (insurinfo.isChceked()) {
                 mViewHolder.cb_insurance_name.setChecked(true);
@@ -95,6 +103,40 @@
         mClickPos = position;
     }
 
+    /**
+     * @return the position last passed to setClickPosition, or -1 after clearSelection
+     */
+    public int getClickPosition() {
+        return mClickPos;
+    }
+
+    /**
+     * Returns the insurance the user has selected, read from the one row allowed to stay checked.
+     * Rows other than the click position are ignored even if their beans have not been redrawn yet.
+     *
+     * @return the checked insurInfo, or null when nothing is selected
+     */
+    public insurInfo getCheckedInsurance() {
+        if (showLists == null || mClickPos < 0 || mClickPos >= showLists.size()) {
+            return null;
+        }
+        insurInfo insurinfo = showLists.get(mClickPos);
+        return insurinfo.isChceked() ? insurinfo : null;
+    }
+
+    /**
+     * Unchecks every insurance in the data at once and redraws the list with no row checked.
+     */
+    public void clearSelection() {
+        mClickPos = NO_SELECTION;
+        if (showLists != null) {
+            for (insurInfo insurinfo : showLists) {
+                insurinfo.setChceked(false);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHolder {
         CheckBox cb_insurance_name;
     }
